The geometry helpers can only report the unsigned angle at a vertex, or an orientation that needs a Line plus a separately worked-out quadrant. Code that tracks a rotation gesture or turns a shape cannot tell a clockwise turn from a counterclockwise one. It also cannot get a segment's direction straight from its two points, or find the box around a rotated rectangle. These helpers should offer all three, in the on-screen convention they already use, where negative y is up and 90 degrees points up. Existing results must stay as they are.

The class already fixes an angle convention, though it never states it as a single rule. quadrant puts (1,0) in 1, (0,-1) in 2, (-1,0) in 3 and (0,1) in 4. orientationAngle maps those four quadrants to 0, 90, 180 and 270 for axis-parallel lines. For other lines it turns the absolute slope angle into 180 minus, 180 plus or 360 minus the base angle. Read together, a direction is measured from positive x and turns counterclockwise as seen on a screen whose y axis points down. That convention is useful, but a caller can reach it only indirectly. It needs a Line object, a call to quadrant on some point relative to some origin, and then the pairing of the two.

threePointAngle is the only helper that compares two rays, and it goes through the law of cosines, so it is unsigned by construction. For the vertex (0,0) with outer points (1,0) and (0,-1), it returns 90. Swapping the outer points still returns 90, because the three side lengths are the same either way. Anything that follows a two-finger rotation or a drag around a handle needs to know which way the turn went, and today that information is lost.

The gap shows most clearly for a single segment. Take the direction from (0,0) to (-1,-1). At present a caller builds a Line, and quadrant(-1,-1) returns 2 because x <= 0 and y < 0. If Line's slope is the plain dy/dx of its points, which is probably the case, the slope is 1, so orientationAngle gives 180 - 45 = 135. The answer is right, but it takes three steps and two objects. I want one call on the two points that returns the same 135.

For that direction I use Math.atan2 on the negated y difference and the x difference, converted to degrees and folded into the range from 0 up to but not including 360. Negating y is what matches the existing convention. Under it, (1,0) gives 0, (0,-1) gives atan2(1,0) = 90, (-1,0) gives 180, and (0,1) gives -90, which folds to 270. These are exactly orientationAngle's four axis values, and (0,0) to (-1,-1) gives atan2(1,-1) = 135. atan2 covers every direction with no separate handling of vertical or horizontal cases and no quadrant switch. That is why I do not rebuild the result from quadrant and a slope. Doing that would copy the branching orientationAngle already has and gain nothing. orientationAngle itself stays untouched. Its default branch, and the 0 it leaves for an unknown quadrant on axis-parallel lines, are behaviours existing callers may depend on.

The folding step has a few traps, so I give it its own small private helper. The remainder operator keeps the sign of its operand, so negative results need 360 added. A tiny negative value such as -1e-15 plus 360 rounds to exactly 360.0, so a second check brings that back to 0. atan2 also returns negative zero for inputs like (-0.0, positive), and adding 0.0 at the end turns that into an ordinary 0.0. That way a caller printing or comparing the value never sees "-0.0".

The signed turn at a vertex is then the direction of the second ray minus the direction of the first, wrapped into the range above -180 and at most 180. I considered computing it from the cross and dot products of the two ray vectors. However, defining it as a difference of directions keeps a single definition of which way counts as positive, so the turn and the direction can never disagree. For the earlier example, the ray to (1,0) has direction 0 and the ray to (0,-1) has direction 90. The turn is 90, and with the outer points swapped it is -90, while threePointAngle still gives 90 for both. Apart from rounding, the magnitude matches threePointAngle whenever both outer points differ from the vertex.

That condition matters. If an outer point coincides with the vertex, threePointAngle divides 0 by 0. The resulting NaN passes both clamp comparisons, and acos returns NaN. The new direction helper treats coincident points as direction 0, so the signed turn stays finite in that case. I document this in the doc comments and leave threePointAngle as it is, since changing its NaN would alter an existing result.

Rotation completes the feature. rotatePoint turns a point about a centre by a signed angle in the same sense, so a positive angle raises the point's direction by that amount. With y pointing down, a counterclockwise turn on screen is a clockwise turn in the textbook frame, and the signs on the sine terms reflect that. I note this in a comment because it is the line most likely to be "fixed" wrongly later. For (1,0) about the origin by 90, cos is about 6e-17 and sin is 1. That gives x near 0 and y = -1, whose direction is 90 as intended.

boundingRect already takes four corner arrays and starts from p1 so the origin is not pulled in. The box around a rotated rectangle therefore only has to rotate the four corners of a RectF and pass them to it. For the rectangle (0,0)-(100,50) turned 90 degrees about its centre (50,25), the corners move to (25,75), (25,-25), (75,-25) and (75,75). The box runs from 25 to 75 in x and from -25 to 75 in y, so it is 50 wide and 100 tall, as expected, up to float rounding. RectF.union on single points already orders left against right, so the box comes out ordered for any angle.

The class header comment gets a sentence describing the new helpers and their shared convention. No existing signature, result or comment changes meaning, so no other comment becomes false. Nothing else in the program needs to change, because all of this is new public API beside the old methods.

A test should pin the four axis directions to 0, 90, 180 and 270, matching orientationAngle's axis branch, and (0,0) to (-1,-1) to 135. It should check that equal points give 0 rather than -0.0. For the signed turn, it should check that swapping the outer points negates it, that a half turn gives 180 rather than -180, and that the magnitude matches threePointAngle on random non-degenerate triples. Rotating a point by an angle and then by its negative should return it to its start within a small tolerance. The 100 by 50 rectangle example above should give the 50 by 100 box.

@@ -3,6 +3,9 @@
  * finds the angle at a vertex from side lengths using the law of cosines. quadrant assigns a point
  * relative to the origin to 1–4, treating negative y as the upper half. orientationAngle combines
  * a line's slope with such a quadrant number to give a direction from 0 to 360 degrees.
+ * directionAngle gives that same direction straight from two points, signedAngle tells a
+ * counterclockwise turn between two rays from a clockwise one, and rotatePoint and
+ * rotatedBoundingRect turn points and rectangles in the same sense.
  */
 package com.green.utils;
 
@@ -43,6 +46,25 @@
     }
 
     /**
+     * Returns the signed turn in degrees at (x0,y0) from the ray to (x1,y1) to the ray to
+     * (x2,y2), greater than -180 and at most 180. Positive values turn counterclockwise on
+     * screen, where negative y is up: for (0,0), (1,0) and (0,-1) the result is 90, and swapping
+     * the two outer points gives -90. Up to rounding its magnitude matches threePointAngle; an
+     * outer point equal to the vertex counts as direction 0 instead of giving NaN.
+     */
+    public static double signedAngle(float x0, float y0,
+                                     float x1, float y1,
+                                     float x2, float y2) {
+        double turn = directionAngle(x0, y0, x2, y2) - directionAngle(x0, y0, x1, y1);
+        if (turn > 180.0) {
+            turn -= 360.0;
+        } else if (turn <= -180.0) {
+            turn += 360.0;
+        }
+        return turn;
+    }
+
+    /**
      * The quadrant argument follows quadrant(); for example, slope 1 gives 45, which becomes 135
      * in quadrant 2, 225 in quadrant 3 and 315 in quadrant 4. Vertical and horizontal lines get
      * the fixed axis angle of their quadrant, and in that branch an unknown quadrant leaves 0.
@@ -72,6 +94,16 @@
         return fangle;
     }
 
+    /**
+     * Returns the direction from (x0,y0) to (x1,y1) in degrees, from 0 up to but not including
+     * 360, in the same convention as orientationAngle: 0 along positive x, 90 along negative y,
+     * 180 along negative x and 270 along positive y. Equal points give 0.
+     */
+    public static double directionAngle(float x0, float y0, float x1, float y1) {
+        double angle = Math.toDegrees(Math.atan2(-(y1 - y0), x1 - x0));
+        return normalizeAngle(angle);
+    }
+
     public static RectF boundingRect(float[] p1,
                                float[] p2,
                                float[] p3,
@@ -84,6 +116,35 @@
         r.union(p3[0], p3[1]);
         r.union(p4[0], p4[1]);
         return r;
+    }
+
+    /**
+     * Rotates (x,y) about (cx,cy) by degrees in the signedAngle sense, so positive values turn
+     * counterclockwise on screen, and returns the new point as {x, y}; rotating (1,0) about the
+     * origin by 90 gives (0,-1) up to rounding.
+     */
+    public static float[] rotatePoint(float x, float y, float cx, float cy, double degrees) {
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double dx = x - cx;
+        double dy = y - cy;
+        // With y pointing down, a counterclockwise turn on screen is a clockwise turn in the
+        // usual mathematical frame, hence the signs on the sine terms.
+        float rx = (float) (cx + dx * cos + dy * sin);
+        float ry = (float) (cy - dx * sin + dy * cos);
+        return new float[]{rx, ry};
+    }
+
+    /**
+     * Returns the axis-aligned box around rect after rotating it about (cx,cy) by degrees, in the
+     * rotatePoint sense; a zero turn gives the rectangle's own bounds up to rounding.
+     */
+    public static RectF rotatedBoundingRect(RectF rect, double degrees, float cx, float cy) {
+        return boundingRect(rotatePoint(rect.left, rect.top, cx, cy, degrees),
+                rotatePoint(rect.right, rect.top, cx, cy, degrees),
+                rotatePoint(rect.right, rect.bottom, cx, cy, degrees),
+                rotatePoint(rect.left, rect.bottom, cx, cy, degrees));
     }
 
     public static double distance(float x1, float y1, float x2, float y2) {
@@ -105,4 +166,17 @@
             return 0;
         }
     }
+
+    // Folds any angle in degrees into the range from 0 up to but not including 360; a tiny
+    // negative value can round up to 360 when shifted, and adding 0.0 turns -0.0 into 0.0.
+    private static double normalizeAngle(double angle) {
+        double a = angle % 360.0;
+        if (a < 0) {
+            a += 360.0;
+        }
+        if (a >= 360.0) {
+            a -= 360.0;
+        }
+        return a + 0.0;
+    }
 }
